Rework how analytics sort orders are translated to and from their server names. Today the same four names are spelled out twice, once for each direction, and only a comment asks maintainers to keep the two in step. If a sort order is added or misspelled on one side, a screen can save a name that it later fails to read back. The names and their numeric values should be stated once, with both directions relying on that. Existing names, values, case-sensitive matching and the exception for anything unknown, including null and placeholder values, must stay exactly as they are.

The two getSortOrder overloads are meant to be mirror images. The int version switches on 0 to 3 and returns one of sortAscFirstName, sortDescFirstName, sortAscLastName and sortDescLastName. The String version switches on those four names and returns the numbers. So each pairing of number and name is written twice, and nothing but the comment in the first method, which says it must stay the exact inverse of the other, holds them together.

The compiler cannot help here. If someone adds a fifth order and gives it a case only in the int version, everything builds and the new name goes out happily. The trouble comes on the way back, when the String version reaches its default branch and throws. A typo in one of the eight literals behaves the same way, and two swapped numbers would be worse, since they give a wrong order with no exception at all.

That way back is a real path. Several analytics screens hand the result of the int version to setSortPreference, and read sortStudentNameKey through PreferenceService to feed the String version. A name written by one method is therefore probably read by the other in a later session, so a mismatch would surface long after the choice that caused it, when the screen is opened again.

I want the pairing to exist once. The values run from 0 to 3 without gaps, so a plain array of names is enough: the position is the SortOrder value and the element is the server name. The int version becomes a bounds check and an index, and the String version becomes a search over the same array. Adding an order is then a single new entry as far as these two methods go, although the SortOrder annotation itself most likely needs the new value too.

I considered a private enum carrying an id and a name per constant. It would state the numbers explicitly, but it needs fields, a constructor and two loops to express four consecutive integers. I also considered shared string constants used by both switches. That removes the risk of a misspelling but still leaves two switches to extend, which is the larger half of the problem. The weakness of an array is that moving an entry silently renumbers it, so I put the number beside each name and say in the comment that new orders go at the end.

The String version also has a guard in front of its switch. It rejects whatever Utils.nonEmpty refuses, then na in any letter case, then defaultValue, and its comment explains that a switch on null would otherwise raise a NullPointerException. With a search the reason goes away, provided equals is called on the array element rather than on the argument. Null then matches nothing, and neither do an empty string, NA or defaultValue, so they all arrive at the final throw. That throw has the same type and the same text, Invalid sort order provided, as the guard has now.

So the guard can go without a caller noticing. The only way it could matter is if Utils.nonEmpty refused one of the four valid names, which would mean that name cannot be read today either; that is surely not so. Once the guard is gone the import of Utils has no use left here, and I remove it as well. The placeholder values deserve a mention in a doc comment on the String version, which has none at present, so that their rejection still reads as deliberate.

Some examples to check myself. Passing 2 to the int version returns sortAscLastName from the third case today, and from position 2 of the array afterwards. Passing 4 falls to the default branch today; afterwards 4 is not below the length of 4, so it throws the same IllegalArgumentException. The lower bound needs its own test, because -1 would otherwise raise an ArrayIndexOutOfBoundsException instead of the exception that the default branch gives now.

In the other direction, sortDescLastName returns 3 from the last case today and 3 from the last turn of the loop afterwards. The string sortascfirstname throws in both, because both a string switch and equals compare case exactly. I must not be tempted into equalsIgnoreCase, since that would start accepting input that is refused now. Scanning four short strings costs nothing worth a map.

The signatures stay, including the SortOrder annotation on the parameter and on the int return, so the calls from the activities and fragments compile as they do now. I keep the array private because arrays are mutable and no one outside needs it. I also leave the annotation off the array, as I would have to check which targets it allows. The spelling of the names must not move, since they are meant for the server and probably sit in saved preferences.

A test should pin the four pairs literally in both directions, not merely that a round trip returns its input, because a round trip over one shared array would pass even with two entries swapped. Beyond that it should assert IllegalArgumentException with the current message for -1 and 4, and for null, an empty string, na, NA, defaultValue and sortascfirstname. The old comment about needing a case in both methods becomes false and goes; the remark that the methods are inverses moves into their doc comments, where it now follows from the code.

@@ -1,6 +1,5 @@
 package com.evneto.acadly.android.new_design.utils;
 
-import com.evneto.acadly.android.new_design.Utils;
 import com.evneto.acadly.android.new_design.utils.annotations.ExportOption;
 import com.evneto.acadly.android.new_design.utils.annotations.SortOrder;
 
@@ -34,6 +33,18 @@
   public static final String KEY_SUBMITTED_ON = "submitted_on";
 
   /**
+   * The server suitable names of all sort orders
+   * where the position of a name is its {@link SortOrder} value.
+   * Add a new sort order at the end, as moving a name changes its value
+   */
+  private static final String[] SORT_ORDER_NAMES = {
+      "sortAscFirstName",  // 0
+      "sortDescFirstName", // 1
+      "sortAscLastName",   // 2
+      "sortDescLastName"   // 3
+  };
+
+  /**
    * Returns the provided export option as a server suitable string value
    *
    * @param option one of the values defined in {@link ExportOption}
@@ -53,50 +64,39 @@
   }
 
   /**
-   * Returns the provided sort order as a server suitable string value
+   * Returns the provided sort order as a server suitable string value.
+   * This is the inverse of {@link #getSortOrder(String)}
    *
    * @param sortOrder one of the values defined in {@link SortOrder}
    * @return the server suitable string
    */
   public static String getSortOrder(@SortOrder int sortOrder) {
-    // This must stay the exact inverse of getSortOrder(String). A new sort order needs a case in
-    // both methods.
-    switch (sortOrder) {
-      case 0:
-        return "sortAscFirstName";
-      case 1:
-        return "sortDescFirstName";
-      case 2:
-        return "sortAscLastName";
-      case 3:
-        return "sortDescLastName";
-      default:
-        throw new IllegalArgumentException("Invalid sort order provided");
+    // Only positions inside the table are sort orders. Any other value throws rather than
+    // returning an unknown name.
+    if (sortOrder < 0 || sortOrder >= SORT_ORDER_NAMES.length) {
+      throw new IllegalArgumentException("Invalid sort order provided");
     }
+    return SORT_ORDER_NAMES[sortOrder];
   }
 
+  /**
+   * Returns the sort order for the provided server suitable string value.
+   * This is the inverse of {@link #getSortOrder(int)}
+   *
+   * @param sortOrder the server suitable string, matched case-sensitively
+   * @return one of the values defined in {@link SortOrder}
+   * @throws IllegalArgumentException for any other string, including null, empty
+   *     and placeholders such as "na" and "defaultValue"
+   */
   @SortOrder
   public static int getSortOrder(String sortOrder) {
-    // Null, empty, "na" in any letter case and "defaultValue" are rejected before the switch. A
-    // switch on a null string would throw a NullPointerException instead of this message.
-    if (!Utils.nonEmpty(sortOrder) || sortOrder.equalsIgnoreCase("na")
-        || sortOrder.equals("defaultValue")) {
-      throw new IllegalArgumentException("Invalid sort order provided");
+    for (int value = 0; value < SORT_ORDER_NAMES.length; value++) {
+      // Called on the table's name, so that a null sortOrder matches nothing and throws below.
+      if (SORT_ORDER_NAMES[value].equals(sortOrder)) {
+        return value;
+      }
     }
-    // Matching is case-sensitive, unlike the "na" check above. "sortascfirstname" falls to the
-    // default and throws.
-    switch (sortOrder) {
-      case "sortAscFirstName":
-        return 0;
-      case "sortDescFirstName":
-        return 1;
-      case "sortAscLastName":
-        return 2;
-      case "sortDescLastName":
-        return 3;
-      default:
-        throw new IllegalArgumentException("Invalid sort order provided");
-    }
+    throw new IllegalArgumentException("Invalid sort order provided");
   }
 
 
